A provider search gives no feedback when it goes wrong. If the request or the XML parse fails, the list quietly keeps the previous results, which look like an answer to the new query. If the very first search fails, nothing on screen changes at all. A search that succeeds but matches nothing just empties the list without saying why.

After each search, the user should see a short message when the search failed or when no provider matched the query. Successful searches with results should stay as quiet as they are today.

Today a search runs on a worker thread. It reads the query from the search box through the UI thread, then calls parseProviderList, then checks `providers != null` and posts the list to the adapter. parseProviderList catches every exception, logs it, and leaves `providers` untouched. The worker has no way to tell whether the request worked. It only sees whatever `providers` holds afterwards. That is the cause of the gap: a failed search and a successful one look the same to the code that updates the screen.

The effects follow from that. Suppose a user searches "airport" and gets three rows, then searches "hotel" while the network is down. parseProviderList logs the exception, `providers` still holds the three airport entries, and the worker posts those same three rows again. The screen shows airport results under a "hotel" query with nothing to say they are stale. On a first search that fails, `providers` is still null, the whole posting block is skipped, and nothing happens. A successful search with no matches clears the adapter and leaves an empty list with no explanation.

I want parseProviderList to report whether it got a parsed answer. It is private, so I can change its return type from void to boolean without affecting anything outside the class. It sets a local flag only after `xr.parse` returns and `providers` has been replaced, and it returns that flag after the finally block. The finally block still shuts down the connection manager on every path. The existing logging and the rule that a failure leaves `providers` unchanged stay as they are. I am only adding the one bit of information the caller needs. I prefer this to having the worker compare the old and new `providers` references. A successful parse always builds a new list, so reference comparison would probably work, but it would be a fragile way to infer something the method already knows.

In _doListUpdate I capture `mSearchQuery` into a final local after the wait. That is the same value the current code passes, so the search itself does not change. The local also lets the message mention the query the worker actually sent, even if another search has overwritten the field in the meantime. After the existing adapter update, the worker posts one more Runnable that calls a new private helper with the success flag and the query. Runnables posted with runOnUiThread from the same thread run in order, so the list is already updated when the message appears.

The helper runs on the UI thread and picks one of four messages, or none. If the search failed and `providers` is not null, it says the search failed and that the previous results are shown. That matches what the list displays, because the worker has just reposted them. If the search failed and `providers` is null, it just says the search failed. If the search succeeded but `providers` is null or empty, it says no providers were found, quoting the query when it is non-empty. A successful search with at least one entry gets no message, so the common case behaves exactly as before. I use a short Toast because the layout is a plain ListActivity layout. As far as I know, it has no dedicated status view, and a Toast needs no layout or resource changes.

Going back to the examples: the failed "hotel" search still shows the three airport rows, and now a toast reads "Search failed, showing previous results". A failed first search now says "Search failed" instead of doing nothing. A successful "zzz" search that returns an empty list clears the rows as it does now, then shows No providers found for "zzz". An empty search box that returns nothing shows the plain "No providers found".

There are a few edge cases. getData probably always returns a list, but if it ever returned null after a successful parse, the adapter would not be touched. The helper would still say nothing was found, which is an honest reading. If the wait in _doListUpdate is interrupted, the search goes on with the previous query, as the existing comment says. The message then quotes that previous query, which is the one actually sent. A URL-encoding failure still sends an empty query parameter. Whether it succeeds is decided by the request and the parse, not by the encoding.

Two searches started close together can both post messages. Each one reflects its own request, so I accept that rather than adding cancellation, which would be a different feature. The helper reads `providers` on the UI thread. That is the same access pattern the existing adapter Runnable already uses, so I add no new threading assumptions.

Besides the helper and the return value, I need to import Toast. I also need to update two comments: the class description, so it mentions the message after each search, and the parseProviderList comment, so it says what the method now returns. The comment on `providers`, which says a failed search shows the previous results again, stays true. The intent built in onListItemClick and the request format sent to the directory do not change.

A test should pin down several things. parseProviderList returns false and leaves `providers` as it was when the request throws. It returns true and replaces `providers` after a good parse. The helper chooses the failure message with previous results, the bare failure message, the not-found message with and without a query, and no message when results exist.

@@ -4,7 +4,8 @@
  * from the UI thread and waits for it, then sends a signed HTTP GET. It parses the XML reply into
  * ProviderEntry objects and posts them to the list adapter on the UI thread. Tapping a row starts
  * ProviderAddActivity in add mode with that provider's fields as intent extras. The worker thread
- * fills the providers field, and the UI thread later copies it into the adapter.
+ * fills the providers field, and the UI thread later copies it into the adapter. After each
+ * search a short message tells the user when the search failed or found no provider.
  */
 package com.ixvirio.easywifi.mpcs;
 
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.net.URLEncoder;
@@ -145,8 +147,10 @@
 	    		Hotspot.hotspotLog ("HotspotProviderList", "Exception " + e);
 	    }
 	    
-    	// Fills in providers
-    	parseProviderList(mSearchQuery);
+    	// The query actually sent, kept for the message shown afterwards
+    	final String query = mSearchQuery;
+    	// Fills in providers, and reports whether a reply was parsed
+    	final boolean searchOk = parseProviderList(query);
     	
     	if (providers != null) {
     		// Got results.  Prepare them
@@ -175,6 +179,40 @@
 	        	}
 	    	});
     	}
+    	
+    	// Tell the user how the search went, after the list has been updated
+    	runOnUiThread (new Runnable ()
+    	{
+        	public void run ()
+        	{
+        		showSearchOutcome(searchOk, query);
+        	}
+    	});
+    }
+    
+    /**
+     * Runs on the UI thread after a search. Tells the user when the request or parse failed, in
+     * which case the list still shows the previous results, or when the directory found no
+     * provider for the query. A search that found providers shows no message.
+     */
+    private void showSearchOutcome(boolean searchOk, String query) {
+    	String msg = null;
+    	if (!searchOk) {
+    		if (providers != null) {
+    			msg = "Search failed, showing previous results";
+    		} else {
+    			msg = "Search failed";
+    		}
+    	} else if (providers == null || providers.isEmpty()) {
+    		if (query != null && query.length() > 0) {
+    			msg = "No providers found for \"" + query + "\"";
+    		} else {
+    			msg = "No providers found";
+    		}
+    	}
+    	if (msg != null) {
+    		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    	}
     }
     
     @Override
@@ -232,9 +270,11 @@
      * parses the response with ProviderXMLHandler and stores its list in providers. A null query,
      * or one that fails to encode, is sent as an empty query parameter. Any network or parse
      * exception is logged and leaves providers unchanged, and the finally block shuts down the
-     * connection manager in every case.
+     * connection manager in every case. Returns true only when a reply was parsed and providers
+     * replaced, and false when the request or the parse failed.
      */
-    private void parseProviderList (String query) {
+    private boolean parseProviderList (String query) {
+    	boolean parsed = false;
     	String queryStr = "&query=";
 
     	if (query != null) {
@@ -287,10 +327,12 @@
 
     		// getData's list replaces providers as a whole, and the UI thread reads it afterwards.
     		providers = handler.getData();
+    		parsed = true;
     	} catch (Exception e) {
     		Hotspot.hotspotLog ("HotspotProviderList", "Exception in getProfileUpdate " + e);
     	} finally {
     		client.getConnectionManager().shutdown();
     	}
+    	return parsed;
     }
 }
